checkForUpdate only ever tells its caller about one outcome: a newer version, posted to updateCheckLiveData. If the call is skipped because of the refresh interval, if the app is already current, or if a version code could not be determined, the caller gets nothing and cannot tell which of these happened. A screen where the user asks for a check therefore has no honest answer to show. Each call should tell its caller how it ended, including how long a skipped check still has to wait. Existing callers and observers must keep working as they do now.

Today checkForUpdate is declared without a return type and speaks only through updateCheckLiveData. It posts there when the remote value is greater than the installed one, and the property's own comment says that nothing is posted otherwise. That suits a silent check at start-up. It does not suit a check that somebody asked for, because silence then has to stand for everything except good news.

The silence covers three different situations. The method leaves early when the time since the stored timestamp is below REFRESH_INTERVAL. It falls past the final condition when the remote value is not greater than the installed one. It falls past the same condition when either value is 0, which the comment there describes as unknown. The last two share a single if with no else, so the difference between "current" and "could not tell" is worked out and then thrown away. Telling a user that the app is up to date when no version was read would be wrong, so I want these kept apart.

The method already knows the answer by the time it finishes: the interval test, the remote read and the comparison all happen in the body, with no callback in between. The natural place for the outcome is therefore the return value. The alternative the class suggests is a second LiveData beside the first. I decide against it for two reasons. LiveData hands its last value to every new observer, so an "already up to date" message would probably show again after a rotation. Its postValue also keeps only the last of several quick posts, as the comment beside the call notes, so a skipped call could hide the result of the one before it. A returned value belongs to exactly one call.

For the type I prefer a small sealed class nested in the model to an enum, because the outcomes carry different data. A found update has two version codes, a current app has its installed code, a skipped check has a remaining time, and the unknown case has nothing worth passing on. With a sealed type a caller can branch with when and read only the fields that make sense in that branch. A nullable Long or a Boolean would merge outcomes again, which is the very problem I am trying to remove.

Take an installed code of 41 on a forced call. With a remote value of 42, the present condition holds: 42 is posted, the timestamp is written, and the caller itself receives nothing. Afterwards the same post and the same write happen, and the call also returns UpdateAvailable with 41 and 42. With a remote value of 41 or of 0, the present code ends identically both times, posting nothing. Afterwards 41 gives UpToDate carrying 41, while 0 gives VersionUnknown, and still nothing is posted in either case.

The skip path works the same way. A timestamp stored 3 hours ago gives an elapsed time of 10,800,000 ms, below 43,200,000, so the present code logs and returns. It will still do so, but with Skipped holding the difference, 32,400,000 ms, which is 9 hours. The comparison stays strictly less than, so a call at exactly 43,200,000 ms goes on to the check and the remaining time can never be zero or negative. If the device clock has been set back behind the stored timestamp, the elapsed time is negative and the remaining time is longer than the interval. That is accurate, since calls without forceFetch really are held back for that long, so I do not clamp it.

The order of the branches in the final decision matters. Unknown has to come first: an installed code of 0 against a remote 42 would otherwise satisfy the greater-than test and announce an update that the present condition rejects. Once zeros are out of the way, the greater-than test alone decides on an update, and everything left is current. That last branch includes an installed code above the remote one, for example 43 against 42, which posts nothing today and should not be presented as unknown.

Compatibility is the main constraint. ActivityMain obtains the model through ViewModelProvider, and AppPromptsTest calls checkForUpdate() as a bare statement. A call that ignores the result compiles just as before, and forceFetch keeps its default. updateCheckLiveData keeps its type and its single occasion for a post, and the timestamp is still written only when an update is found, so which later calls get skipped does not shift.

Some comments have to follow the code. The one about 0 says that the condition below reports no update, which stops being the whole story, and the worked example should name the outcomes. The comment on updateCheckLiveData stays true, but it should point readers to the returned value for the remaining cases.

Tests should pin the four outcomes and the silence around them. The useful cases are 41 against 42, 41, 0 and 40, an installed code that cannot be read, and a recent timestamp with and without forceFetch. For each one I would check both the returned value and whether updateCheckLiveData received anything. The skipped case should compare the remaining time within a small tolerance, because the method reads the system clock itself.

@@ -3,7 +3,8 @@
  * read from remote config, and posts the newer code to updateCheckLiveData. A stored timestamp
  * skips checks made within REFRESH_INTERVAL of the last one, unless forceFetch is set. The
  * timestamp is written only when an update is found, so a check that finds none leaves the next
- * call free to check again.
+ * call free to check again. Every call also returns a CheckResult that tells the outcomes apart, so
+ * a screen where the user asked for the check can give an answer in each case.
  */
 package com.cyterix.appbase.models
 
@@ -27,7 +28,7 @@
 
     /**
      * Receives the latest version code only when it is greater than the installed one; nothing is
-     * posted otherwise.
+     * posted otherwise. The other outcomes are told only by the value checkForUpdate returns.
      */
     val updateCheckLiveData = MutableLiveData<Long?>()
 
@@ -35,18 +36,20 @@
      * Checks the remote config for a newer app version.
      *
      * @param forceFetch To force fetch irrespective of refresh interval
+     * @return How this call ended. Callers that only observe updateCheckLiveData can ignore it.
      */
-    fun checkForUpdate(forceFetch: Boolean = false) {
+    fun checkForUpdate(forceFetch: Boolean = false): CheckResult {
         // Check if Check is necessary
         if(!forceFetch) {
             // Check if Check is necessary
             val currentTime = System.currentTimeMillis()
             val lastCheckTime = SharedPrefStorage.getAppVersionCheckLastRefreshTime(getApplication())
+            val elapsedTime = currentTime - lastCheckTime
             // Example: a timestamp stored 3 hours ago gives 10,800,000 ms, which is below
-            // 43,200,000, so the call returns early.
-            if (currentTime - lastCheckTime < REFRESH_INTERVAL) {
+            // 43,200,000, so the call returns early with 32,400,000 ms left to wait.
+            if (elapsedTime < REFRESH_INTERVAL) {
                 Logger.d("TAGR", "Not doing check")
-                return
+                return CheckResult.Skipped(REFRESH_INTERVAL - elapsedTime)
             }
         }
 
@@ -59,19 +62,24 @@
 
         val latestAppVersionLong =
             remoteConfigFetcher.getLong(getApplication<Application>().getString(R.string.remote_config_app_version_key))
-        // A value of 0 from either source counts as unknown, and the condition below then reports
-        // no update.
+        // A value of 0 from either source counts as unknown, and the two are then not compared.
         val currentAppVersionLong = getVersionCode(getApplication())
         Logger.d("TAGR", "Config params default latestVersion=$latestAppVersionLong, curr $currentAppVersionLong")
 
-        // Example: installed 41 and remote 42 posts 42; a remote value of 41 or 0 posts nothing.
-        if ((currentAppVersionLong != 0L) && (latestAppVersionLong != 0L) && (latestAppVersionLong > currentAppVersionLong)) {
-            // New version available
-            Logger.d("TAGR", "update available")
-            // postValue can be called from any thread; observers get the value on the main thread,
-            // and of several quick posts only the last is delivered.
-            updateCheckLiveData.postValue(latestAppVersionLong)
-            SharedPrefStorage.setAppVersionCheckLastRefreshTime(getApplication())
+        // Example: installed 41 and remote 42 posts 42 and returns UpdateAvailable; a remote value
+        // of 41 returns UpToDate and one of 0 returns VersionUnknown, and neither posts anything.
+        return when {
+            (currentAppVersionLong == 0L) || (latestAppVersionLong == 0L) -> CheckResult.VersionUnknown
+            latestAppVersionLong > currentAppVersionLong -> {
+                // New version available
+                Logger.d("TAGR", "update available")
+                // postValue can be called from any thread; observers get the value on the main
+                // thread, and of several quick posts only the last is delivered.
+                updateCheckLiveData.postValue(latestAppVersionLong)
+                SharedPrefStorage.setAppVersionCheckLastRefreshTime(getApplication())
+                CheckResult.UpdateAvailable(currentAppVersionLong, latestAppVersionLong)
+            }
+            else -> CheckResult.UpToDate(currentAppVersionLong)
         }
     }
 
@@ -94,4 +102,21 @@
 
         return versionCode
     }
+
+    /**
+     * How a call to checkForUpdate ended.
+     */
+    sealed class CheckResult {
+        /** The remote version code is greater than the installed one. */
+        data class UpdateAvailable(val installedVersionCode: Long, val latestVersionCode: Long): CheckResult()
+
+        /** The remote version code is known and not greater than the installed one. */
+        data class UpToDate(val installedVersionCode: Long): CheckResult()
+
+        /** No check was made; one without forceFetch is possible after this many milliseconds. */
+        data class Skipped(val remainingMillis: Long): CheckResult()
+
+        /** The installed or the remote version code could not be determined. */
+        object VersionUnknown: CheckResult()
+    }
 }
